The "show activity" list in the application manager offers every activity the package declares, in whatever order the system reports them, and each button shows the full class name. Most of those entries cannot be started from here: activities that are not exported, are disabled or need a permission we lack only end in an error toast. The list should contain only activities this app can actually open, with the app's launcher activity first and the rest in alphabetical order. The labels should be shorter and more readable. A failed launch should never show an empty toast.

Today the dialog's show_activity button asks the PackageManager for the package with GET_ACTIVITIES and reads packageInfo.activities straight into an array. It loops over every entry and adds one button per activity, labelled with a running number and activityInfo.name. No entry is checked before it goes into the dialog. So a private settings screen, a disabled component or an activity guarded by a signature permission sits next to the real entry points. Tapping one of those goes to launchActivity, which throws, and the user sees a toast carrying the exception message. The list reads like a tool for starting activities, but for a typical app most of its rows are dead ends.

The order is whatever order the platform returns, which usually follows the manifest. The most useful entry, the activity the launcher opens, can end up anywhere in a long list. The labels are full class names, so every row of a package like com.example.notes starts with the same long prefix, and the part that tells the rows apart gets pushed to the end of the button.

A package that declares no activities currently makes the for loop dereference a null array. The code comment admits this, and the NullPointerException is caught by the blanket catch, which prints a stack trace and shows R.string.error. The result is acceptable, but it is reached by accident through an exception. I want that case to be an explicit check.

The fix belongs in this class, because it builds the dialog and knows which context will start the activity. I will move the selection into a private helper that takes the PackageManager and the PackageInfo and returns a List of ActivityInfo. It returns an empty list when packageInfo.activities is null. It keeps an activity only if isEnabled() is true, which also takes the application's own enabled flag into account. The activity must also be exported, or belong to this very app, because our own private activities can be started by us. If activityInfo.permission is set, checkPermission for our own package name must report PERMISSION_GRANTED. These are the conditions under which a start from another app can succeed, so filtering on them removes the rows that could only fail.

I considered keeping every activity and marking the unusable ones. That would need new display strings for the markers. The rows would also still lead nowhere, and the dialog would stay as long as before. Filtering is the simpler and more honest choice. An activity that cannot be started has no reason to be offered as a button whose only job is to start it.

For ordering, I sort the kept list by class name with an anonymous Comparator, to match the file's style of anonymous listeners. I then ask getLaunchIntentForPackage for the package. If it returns an intent with a component, I look for that class name in the list and move that entry to the front. If the launcher points at an activity-alias whose name is not in the list, or the package has no launcher entry, nothing moves and the list stays purely alphabetical. That is the right fallback.

The button text moves into a second helper. If the class name starts with the package name followed by a dot, I cut off the package name and keep the leading dot, so com.example.notes.MainActivity becomes .MainActivity. That is the same shorthand the manifest itself allows. A class outside the package keeps its full name, so nothing becomes ambiguous. The helper then checks whether the activity declares a label of its own, through labelRes or nonLocalizedLabel. Only then does it call loadLabel and append the label in brackets. I avoid calling loadLabel unconditionally because it falls back to the application's label, and every row would then repeat the app name. An empty label is also ignored. The running number and the ": " separator stay exactly as they are.

Now the show_activity listener. It gets the package info as before, builds the list through the helper, and returns early with the R.string.error toast when the list is empty. That covers both a package with no activities and one whose activities are all private. Showing the same error toast keeps the visible behaviour for the null case. It also avoids opening an empty dialog, which would look like a bug. The remaining try/catch still handles a package that was uninstalled since the list was loaded, because getPackageInfo throws NameNotFoundException in that case. I will update the comment above the call, since the claim about the null array throwing in the loop will no longer be true.

launchActivity keeps its intent unchanged: ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK with RESET_TASK_IF_NEEDED, and an explicit component. Its catch shows e.getMessage(), which is null for some exceptions and would produce a blank toast. I will show R.string.error when the message is null and keep the message otherwise. The javadoc cites a SecurityException for a non-exported activity as its example. That case is now filtered out before the dialog, so I will rewrite the example around a component that has gone away since the list was built.

The class header comment says the dialog lists the package's activities. I will extend it to say the list holds only the activities this app may start, with the launcher one first and the rest sorted by name. The change needs ArrayList, Collections, Comparator and List from java.util, which go in a separate import group after the project imports.

Take a package com.example.notes that declares com.example.notes.MainActivity (exported, launcher, with its own label "Notes"), com.example.notes.SettingsActivity (not exported) and com.example.notes.share.ShareActivity (exported, no label of its own), in that order. Today the dialog shows "1: com.example.notes.MainActivity", "2: com.example.notes.SettingsActivity" and "3: com.example.notes.share.ShareActivity", and tapping the second only produces an exception toast. With the new lines the dialog shows "1: .MainActivity (Notes)" and "2: .share.ShareActivity". If the launcher were ShareActivity instead, it would be numbered 1 and MainActivity 2.

For a package that declares no activities, the present code throws inside the loop, prints the stack trace and shows the error toast. The new code sees an empty list and shows the same toast without any exception. For a package whose only activity requires a permission we do not hold, the present code lists it and fails on tap. The new code shows the error toast straight away.

Some edge cases remain. Runtime component state changed through setComponentEnabledSetting may not be reflected in the enabled flag that getPackageInfo reports, so an occasional row could still fail. That is why launchActivity keeps its catch. Numbering still starts at 1 and follows the new order. Each listener still captures its own final activityInfo. The adapter only calls init with an item, so callers see no difference.

A test, probably with Robolectric so that PackageInfo and ActivityInfo can be built by hand, should check the following. The list-building helper drops disabled, non-exported and permission-guarded entries, but keeps non-exported ones when the package is our own. It returns an empty list for a null array. It sorts by name and lifts the launcher activity to the front. The label helper should turn com.example.notes.MainActivity into .MainActivity, leave a class outside the package unchanged, and append a label only when the activity declares one.

@@ -3,7 +3,8 @@
  * icon, title, package name, version and last-update views from the item, stores the item and
  * attaches the click listener. The dialog offers the app's details in system settings, copying the
  * package name, uninstalling on Android 9 and later, and a numbered list of the package's
- * activities; picking one passes it to launchActivity.
+ * activities that this app is allowed to start, with the launcher activity first and the rest
+ * sorted by class name; picking one passes it to launchActivity.
  */
 package com.zenveza.gmanrainy.tweakerforhuawei.adapter.applicationmanager;
 
@@ -28,6 +29,11 @@
 import com.zenveza.gmanrainy.tweakerforhuawei.R;
 import com.zenveza.gmanrainy.tweakerforhuawei.items.ApplicationItem;
 import com.zenveza.gmanrainy.tweakerforhuawei.views.CustomAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApplicationManagerViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -107,13 +113,18 @@
                         try {
                             PackageManager packageManager = itemView.getContext().getPackageManager();
                             // GET_ACTIVITIES fills packageInfo.activities. A package that is no
-                            // longer installed makes this call throw, and a package with no
-                            // activities leaves the array null so the loop throws; both cases land
-                            // in the catch and show an error toast.
+                            // longer installed makes this call throw, which lands in the catch
+                            // and shows an error toast.
                             PackageInfo packageInfo = packageManager.getPackageInfo(applicationItem.getPackageName(), PackageManager.GET_ACTIVITIES);
-                            ActivityInfo[] list = packageInfo.activities;
+                            List<ActivityInfo> list = getLaunchableActivities(packageManager, packageInfo);
+                            // A package without any activity this app may start gets the same
+                            // error toast instead of an empty dialog.
+                            if (list.isEmpty()) {
+                                Toast.makeText(itemView.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Buttons are numbered from 1, giving labels such as "1:
-                            // com.example.MainActivity".
+                            // .MainActivity (Notes)".
                             int activityNumber = 1;
 
                             CustomAlertDialog activities_dialog = new CustomAlertDialog(itemView.getContext());
@@ -121,7 +132,7 @@
                             // activityInfo is final so each anonymous listener captures its own
                             // entry.
                             for (final ActivityInfo activityInfo : list) {
-                                activities_dialog.addButton(activityNumber++ + ": " + activityInfo.name, new View.OnClickListener() {
+                                activities_dialog.addButton(activityNumber++ + ": " + getActivityLabel(packageManager, activityInfo), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         launchActivity(activityInfo);
@@ -141,9 +152,75 @@
     }
 
     /**
+     * Returns the activities of the package that this app can start: enabled, exported (or part
+     * of this app itself) and either unprotected or protected by a permission this app holds. The
+     * activity the launcher opens comes first; the rest follow sorted by class name.
+     */
+    private List<ActivityInfo> getLaunchableActivities(PackageManager packageManager, PackageInfo packageInfo) {
+        List<ActivityInfo> launchable = new ArrayList<>();
+        // A package with no activities leaves the array null.
+        if (packageInfo.activities == null) {
+            return launchable;
+        }
+        String ownPackageName = itemView.getContext().getPackageName();
+        boolean ownPackage = ownPackageName.equals(packageInfo.packageName);
+        for (ActivityInfo activityInfo : packageInfo.activities) {
+            if (!activityInfo.isEnabled() || (!activityInfo.exported && !ownPackage)) {
+                continue;
+            }
+            if (activityInfo.permission != null
+                    && packageManager.checkPermission(activityInfo.permission, ownPackageName) != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            launchable.add(activityInfo);
+        }
+        Collections.sort(launchable, new Comparator<ActivityInfo>() {
+            @Override
+            public int compare(ActivityInfo first, ActivityInfo second) {
+                return first.name.compareTo(second.name);
+            }
+        });
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            String launcherName = launchIntent.getComponent().getClassName();
+            for (int i = 0; i < launchable.size(); i++) {
+                if (launchable.get(i).name.equals(launcherName)) {
+                    launchable.add(0, launchable.remove(i));
+                    break;
+                }
+            }
+        }
+        return launchable;
+    }
+
+    /**
+     * Builds the text of one activity button: the class name, shortened to start with a dot when
+     * it lies inside the package, followed by the activity's own label in brackets when it
+     * declares one.
+     */
+    private String getActivityLabel(PackageManager packageManager, ActivityInfo activityInfo) {
+        String packagePrefix = activityInfo.packageName + ".";
+        String name = activityInfo.name;
+        if (name.startsWith(packagePrefix)) {
+            name = name.substring(packagePrefix.length() - 1);
+        }
+        // loadLabel falls back to the application label, so it is only asked for when the
+        // activity has a label of its own.
+        if (activityInfo.labelRes == 0 && activityInfo.nonLocalizedLabel == null) {
+            return name;
+        }
+        CharSequence label = activityInfo.loadLabel(packageManager);
+        if (label == null || label.length() == 0) {
+            return name;
+        }
+        return name + " (" + label + ")";
+    }
+
+    /**
      * Starts one specific activity by explicit component, with MAIN/LAUNCHER and NEW_TASK so it
-     * opens in its own task. Any failure, such as a SecurityException for an activity that is not
-     * exported, is shown as a toast with the exception message instead of crashing.
+     * opens in its own task. Any failure, such as an ActivityNotFoundException for a component
+     * that went away after the list was built, is shown as a toast with the exception message, or
+     * the generic error text when there is none, instead of crashing.
      */
     private void launchActivity(ActivityInfo inf) {
         try {
@@ -154,7 +231,12 @@
             intent.setComponent(cn);
             itemView.getContext().startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Some exceptions carry no message; the generic error text is shown for those.
+            if (e.getMessage() != null) {
+                Toast.makeText(itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(itemView.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
